The shielding helpers accept only one id per call, even though the request body already carries a list of ids. A screen that lets the user shield or unshield several items at once has to fire one request per item. Each of those requests also calls the callback separately, and for "look_him" each one posts its own success event. Callers should be able to pass a whole list in one request, while the single-id calls keep working as they do today.

Today pingbi and cancelPingbi take a single int id. Each builds a fresh ArrayList, adds that id, stores it in ShiledApiBean.ids together with the type, serializes the bean with Gson and posts it to shieldings or cancleShieldings. The bean's ids field is a list, so the endpoints probably accept many ids per call. The helpers still always send exactly one. A multi-select caller would loop and send N requests. It would get N callback invocations, and for "look_him" N ShiledSuccess events. Anything listening to that event would then refresh N times for what the user sees as one action.

I want to add list-taking overloads of both methods and make the existing int versions wrap their id and delegate to them. The request code then lives once per endpoint, and the single-id path keeps its current behaviour exactly. Calling pingbi(5, rx, "look_him", cb) still sends ids [5] with type "look_him", posts one ShiledSuccess and calls cb.response(0) on success. The new pingbi(Arrays.asList(5, 7), rx, "look_him", cb) sends one body with ids [5, 7]. On success it posts a single ShiledSuccess and calls cb.response(0) once. cancelPingbi with a list sends the same body to the cancel endpoint and only reports to the callback. I considered taking varargs of int instead. But a List<Integer> matches the bean field directly, and it fits callers that collect selected ids in a list. Overloading on int and List<Integer> is unambiguous, and even a literal null argument can only resolve to the list version.

One edge case needs a decision: a null or empty list. Sending an empty ids array asks the server to do nothing, and a success would then make the callback report a shield that never happened. So a null or empty list returns at once. It sends no request, posts no event and never calls the callback. This matches the file's rule that the callback fires only after a successful request. The int versions can never reach this branch because they always pass one element.

I assign the caller's list straight to bean.ids without copying it. Gson serializes the bean synchronously inside toJson before the request is built, so a later change to the caller's list cannot alter what is sent. The comments above both methods have to change. The pingbi one claims the body always holds exactly one id, and that stops being true for the list version. The cancelPingbi one should describe the list path as well. No imports are needed, since List and ArrayList are already imported.

A test should pin down four things. The int overload still produces a body with a single id and the given type. A two-element list produces one request whose body holds both ids. A successful "look_him" list call posts exactly one ShiledSuccess and calls the callback once with 0. An empty list produces no request at all.

@@ -74,14 +74,26 @@
 
 
     /**
-     * The id is wrapped in a single-element list, so the request body always holds exactly one id
-     * together with the given type.
+     * Shields a single id; the id is wrapped in a single-element list and sent through the list
+     * version below, so the request body holds exactly one id together with the given type.
      */
     public static void pingbi(final int id, RxManager rxManager, final String type, final BaseCallback callback) {
         List<Integer> list=new ArrayList<>();
         list.add(id);
+        pingbi(list, rxManager, type, callback);
+    }
+
+    /**
+     * Shields every id in the list with one request whose body holds all the ids together with
+     * the given type. A null or empty list sends nothing, posts no event and never calls the
+     * callback.
+     */
+    public static void pingbi(final List<Integer> ids, RxManager rxManager, final String type, final BaseCallback callback) {
+        if(ids==null||ids.isEmpty()){
+            return;
+        }
         ShiledApiBean bean=new ShiledApiBean();
-        bean.ids=list;
+        bean.ids=ids;
         bean.type=type;
         // Gson turns the bean into a JSON string, and JsonPostUtil.getJson wraps it as the request
         // body.
@@ -104,13 +116,24 @@
 
     /**
      * Same body as pingbi, sent to the cancel endpoint; it posts no event and only reports to the
-     * callback.
+     * callback. The single id is sent through the list version below.
      */
     public static void cancelPingbi(final int id, RxManager rxManager, final String type, final BaseCallback callback) {
         List<Integer> list=new ArrayList<>();
         list.add(id);
+        cancelPingbi(list, rxManager, type, callback);
+    }
+
+    /**
+     * Cancels shielding for every id in the list with one request. A null or empty list sends
+     * nothing and never calls the callback.
+     */
+    public static void cancelPingbi(final List<Integer> ids, RxManager rxManager, final String type, final BaseCallback callback) {
+        if(ids==null||ids.isEmpty()){
+            return;
+        }
         ShiledApiBean bean=new ShiledApiBean();
-        bean.ids=list;
+        bean.ids=ids;
         bean.type=type;
         RetrofitClient.createApi(ApiStore.class).cancleShieldings(JsonPostUtil.getJson(new Gson().toJson(bean))).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Object>(rxManager) {
